The listing payload carries several yes/no markers as plain strings: whether the seller is certified, recommended or a company, and the logistic-fee marker. Every screen that reads them has to repeat its own comparison against "1", and writing it as value.equals("1") crashes when the server leaves a field out. The bean should answer these questions directly, reading an absent or unexpected value as "no". The raw string getters and setters, and the JSON shape the server sends, must stay exactly as they are, because other code still passes the raw values along.

DataBean stores every field except pn_photos as a String, including four that behave as flags. c_certification, c_is_recommend and c_is_company describe the seller, and pn_logistic_fee is compared against "1" by the quote screen before it picks a display. Today the bean offers only pass-through getters, so each reader decides how to interpret the flags. The screen calls getC_certification().equals("1"), getC_is_recommend().equals("1") and getPn_logistic_fee().equals("1"). With Gson filling the bean, any key missing from the response leaves the field null, and that call style throws a NullPointerException.

The cause is that the flag meaning lives nowhere near the data. The bean is the one place that knows these fields. Adding small boolean readers there gives every screen the same answer and puts the "1" convention in one spot. I plan one shared constant, FLAG_YES, holding "1", plus isCertified, isRecommended, isCompany and isLogisticFeeFlagSet. Each is written as FLAG_YES.equals(field), so a null field reads as false and never throws.

I considered turning the fields into booleans or ints. That would change the types Gson expects and break callers. The screen puts getPn_logistic_fee() straight into a request map under who_pay_logistic, so the raw string has to stay available unchanged. The raw getters and setters therefore stay exactly as they are, and the new methods only sit beside them. I also considered a generic helper that takes a field name, but named methods read better at the call site and can be checked by the compiler.

Gson behaviour needs a check. It ignores static fields by default, so a static final constant adds no key to parsing or serialisation. It does not bind through methods, so boolean readers named isX have no effect on how the response is read. Nothing in the wire format changes.

Edge cases. The comparison is exact: " 1", "01" and "true" all read as false. I keep it that way on purpose, because it matches what the existing equals("1") calls accept. If I trimmed or widened it, the new readers could disagree with the old call sites while both still exist. Null reads as false, which is the only real difference from the current call style, and it trades a crash for a "no". For pn_logistic_fee I name the method after the flag rather than guessing which party pays, since the bean does not say what "1" means there. Its field comment currently talks only about parsing before arithmetic, so I extend it to mention the flag comparison and the new reader.

Worked examples. If the response omits c_certification, the field is null. getC_certification().equals("1") throws a NullPointerException, while isCertified() returns false. With c_is_recommend set to "1", the old expression gives true and isRecommended() also gives true. With pn_logistic_fee set to "0", both the old comparison and isLogisticFeeFlagSet() give false. With c_is_company set to "1 ", both give false.

Placement follows the file's layout. The constant goes at the top of DataBean. The logistic reader goes directly after setPn_logistic_fee, next to the value it reads. The three seller readers are grouped after setC_is_company, where the three seller flag fields end. Each gets a short Javadoc in the same style as the existing field comments. The DataBean class comment says the implicit constructor leaves every field null. That stays true, since the only new field is static and is initialised at class load.

A test should build a DataBean with each flag field null, "1", "0" and " 1", and assert false, true, false, false for every reader. It should also round-trip a JSON object through Gson and confirm that no FLAG_YES key appears and that all raw getters return the original strings. The quote screen can move to the new readers afterwards, but that belongs to its own change.

@@ -50,6 +50,12 @@
      */
     public static class DataBean {
 
+        /**
+         * The value the server uses for "yes" in the String flag fields of this payload. Static, so
+         * Gson neither reads nor writes it.
+         */
+        public static final String FLAG_YES = "1";
+
         private String pn_id;
         private String pn_product_specifications;
         private String pn_product_weight;
@@ -67,7 +73,8 @@
         private String pn_fengmian_photo;
         /**
          * Kept as text; parse before arithmetic, and non-numeric input throws
-         * NumberFormatException.
+         * NumberFormatException. It is also compared against "1" as a flag;
+         * isLogisticFeeFlagSet reads that case without needing a null check.
          */
         private String pn_logistic_fee;
         private String pn_start_time;
@@ -160,6 +167,13 @@
             this.pn_logistic_fee = pn_logistic_fee;
         }
 
+        /**
+         * True only when pn_logistic_fee is exactly "1"; null or any other value reads as false.
+         */
+        public boolean isLogisticFeeFlagSet() {
+            return FLAG_YES.equals(pn_logistic_fee);
+        }
+
         public String getPn_start_time() {
             return pn_start_time;
         }
@@ -240,6 +254,27 @@
             this.c_is_company = c_is_company;
         }
 
+        /**
+         * True only when c_certification is exactly "1"; null or any other value reads as false.
+         */
+        public boolean isCertified() {
+            return FLAG_YES.equals(c_certification);
+        }
+
+        /**
+         * True only when c_is_recommend is exactly "1"; null or any other value reads as false.
+         */
+        public boolean isRecommended() {
+            return FLAG_YES.equals(c_is_recommend);
+        }
+
+        /**
+         * True only when c_is_company is exactly "1"; null or any other value reads as false.
+         */
+        public boolean isCompany() {
+            return FLAG_YES.equals(c_is_company);
+        }
+
         public String getStore_credit_stage() {
             return store_credit_stage;
         }
